While the monthly balancete is being generated, nothing tells the user that the database query is running, that it has finished, or that it failed; a failure only reaches the log. Show these three stages in the report's progress title, leaving the report output unchanged.

When the report asks for the field DataSourceMainReport, getFieldValue calls getBalanceteMensal and waits for it to return. This is probably the longest pause in the whole generation, and this branch announces nothing before or after it. If the DAO throws ExcecaoBanco, the catch writes the message to the log and the method still returns this. Someone watching the progress display therefore cannot tell a slow query from a failed one. The class extends DataSourceRelatorioObservableEcd, so a channel to the user is already there, and this branch simply does not use it.

I put the announcements directly around the query, because only this spot knows when it starts, ends or fails. CtrlGerarBalanceteMensal just constructs the data source with the DAO and the search parameter, so it is a poorer place to follow the query from. I use the title rather than a numeric progress, since a single blocking call has no meaningful fraction to report. I also considered turning ExcecaoBanco into a JRException, but that would abort fills that carry on today, which is a different decision.

With a query that succeeds, the present lines assign rs and send no title. The new ones send "Consultando o balancete mensal..." before the call and "Montando o balancete mensal..." once rs is assigned. With a query that throws ExcecaoBanco, today there is only the SEVERE log entry; afterwards the first title is followed by "Falha ao consultar o balancete mensal.", sent after the log call so the log entry does not depend on the display. The second title is never sent in that case, because the exception leaves the try block first.

The comment saying the error is only logged has to change with this. The return value and the handling of rs stay as they are. I still have to check that later inherited updates do not overwrite the failure title straight away. A test should use a stub DAO and an observer, and pin the order of titles for both outcomes, plus the fact that the same object is returned after a failure.

@@ -22,6 +22,11 @@
 
 public class DataSourceBalanceteMensal extends DataSourceRelatorioObservableEcd {
 
+  // Titulos exibidos no progresso durante a consulta do subreport
+  private static final String TITULO_CONSULTANDO = "Consultando o balancete mensal...";
+  private static final String TITULO_MONTANDO = "Montando o balancete mensal...";
+  private static final String TITULO_FALHA_CONSULTA = "Falha ao consultar o balancete mensal.";
+
   private IEntidadePesquisa parametroPesquisa;
 
   public DataSourceBalanceteMensal(DaoSpedContabilGenericoAbstrato iDao, IParametroPesquisa parametroPesquisa) {
@@ -40,10 +45,17 @@
     if ("DataSourceMainReport".equals(field.getName())) {
 
       try {
-        // On ExcecaoBanco the error is only logged, and this is still returned with rs unchanged.
+        // The query blocks until it returns, so its start is announced first.
+        this.atualizaTituloProgresso(TITULO_CONSULTANDO);
+
+        // On ExcecaoBanco the error is logged and announced in the progress title, and this is
+        // still returned with rs unchanged.
         rs = ((DAOBalanceteMensal) dao).getBalanceteMensal(parametroPesquisa);
+
+        this.atualizaTituloProgresso(TITULO_MONTANDO);
       } catch (ExcecaoBanco e) {
         LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
+        this.atualizaTituloProgresso(TITULO_FALHA_CONSULTA);
       }
 
       return this;
